The search tests check that "Change search" reopens the criteria panel and hides the results, but never that searching again from that panel hides it and brings the results back. A screen stuck on the panel after a second search would pass unnoticed.

The criteria test ends after tapping changeSearch. At that point it asserts that search_scroll_view is VISIBLE and rv_search is GONE. Nothing then presses btn_search_action a second time. The repeated-search test does press changeSearch and then btn_search_action, but it only waits for UserIdList.size() to equal 1. A list of the right size behind a visible criteria panel and a hidden RecyclerView would satisfy that wait. So the return path from the panel back to the results has no check on visibility at all. Only the first search's effect on search_scroll_view is pinned down.

I want to cover both halves of that path. In the criteria test, right after the existing changeSearch assertions, I press btn_search_action and wait until rv_search is VISIBLE and Ann's row is bound. Then I assert that search_scroll_view is GONE again and that UserIdList is still exactly [u-ann]. In the repeated-search test I add the same two visibility assertions after its settle(). Those assertions come before the new user is written, so they hold for a second search made on unchanged criteria. I prefer this to adding a new helper. The check is only two assertions in each place, and a helper would mean a third touch point for no gain.

The wait in the criteria test polls both conditions together. That stops it from passing on a stale row whose list view is still GONE. The UserIdList comparison also guards against the second search appending u-ann again or letting the searcher back in. The repeated-search test already guards its own count with size() == 1, so there it only needs the visibility checks.

For example, take Mia at 0,0 who searches for Ann, taps changeSearch, and then searches again. Today the test stops while the panel is VISIBLE and the list is GONE, and it passes whatever the second tap does. With the new lines the second tap has to leave the list VISIBLE, the panel GONE, and UserIdList equal to [u-ann]. A screen that keeps the panel up fails on the first visibility assertion.

@@ -164,6 +164,15 @@
         screen.findViewById(R.id.changeSearch).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_scroll_view).getVisibility());
         assertEquals(View.GONE, list(screen).getVisibility());
+
+        // Searching again from the reopened panel hides it and brings back the same single match.
+        screen.findViewById(R.id.btn_search_action).performClick();
+        idle();
+        waitUntil(() -> list(screen).getVisibility() == View.VISIBLE
+                && row(list(screen), R.id.tv_variable_nickname, "Ann") != null);
+        settle();
+        assertEquals(View.GONE, screen.findViewById(R.id.search_scroll_view).getVisibility());
+        assertEquals(java.util.Collections.singletonList(ann), screen.UserIdList);
     }
 
     @Test
@@ -221,6 +230,9 @@
         screen.findViewById(R.id.btn_search_action).performClick();
         waitUntil(() -> screen.UserIdList.size() == 1);
         settle();
+        // The repeated search shows the list again and hides the criteria panel it came from.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.search_scroll_view).getVisibility());
 
         // A matching user written while the screen is open is appended after u-ann.
         profile("u-amy", "Amy", "Female", 30, true, false, 0, 0, 0.1);
